When the shortcut adapter is asked for a position it has no item for, it behaves badly. A negative position crashes with an index error. A position past the end leaves a recycled row showing another shortcut's icon and label. Out-of-range positions should instead give an empty row.

getShortcut only checks the upper bound: `position < getCount() ? items.get(position) : null`. A negative position therefore goes straight to `items.get`. On an ArrayList that throws an index-out-of-bounds exception from inside getItem or getView. A position at or past the end returns null, as its comment says. getView only rebinds the holder when the item is non-null, so for null it returns the convertView untouched. With recycling, that view still carries the icon and label of whatever shortcut it showed last. The row then silently shows a wrong shortcut, which is worse than an empty one. The comment even records this as the current behaviour.

I could throw for out-of-range positions instead. But getShortcut is public and already promises null past the end, and callers may rely on that. Keeping the null contract and extending it to negative positions is the consistent choice. The failure then becomes visible in getView, which now resets the row when there is no item. Clearing with `setImageDrawable(null)` and `setText(null)` is safe: a TextView treats null text as empty, and a null drawable just shows nothing. That is better than guessing a placeholder resource the layout may not have.

With three items, position 3 currently returns null, and a recycled row keeps its previous label and icon. Afterwards it returns null and the row shows no icon and an empty label. Position -1 currently throws from `items.get(-1)`. Afterwards getShortcut returns null, getItem returns null, and getView renders an empty row. Positions 0 to 2 behave exactly as before, binding `item.level` as the drawable id and `item.label` as text.

The comment on getShortcut becomes false and has to describe the new range and the empty-row behaviour. The fragment that builds the adapter and calls setItems is unaffected, since setItems is unchanged. A test should cover getShortcut(-1) and getShortcut(getCount()) both returning null without throwing. It should also check that getView with a convertView previously bound to a real item comes back with an empty label for an out-of-range position.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Positions at or past the end give null, and getView then leaves the recycled row's old icon
-     * and label in place.
+     * Positions outside 0..getCount()-1 give null instead of throwing, and getView then shows the
+     * row empty rather than keeping a recycled row's old icon and label.
      */
     public Level getShortcut(int position) {
-        return position < getCount() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -82,6 +82,10 @@
             // Level.level is used directly as the drawable resource id of the icon.
             holder.icon.setImageResource(item.level);
             holder.label.setText(item.label);
+        } else {
+            // No shortcut at this position: clear the row so a recycled view shows nothing stale.
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
         }
         return convertView;
     }
